refreshAuthCookieIfNeed trusts a pending refresh blindly. If the refresh flag is set but the saved login cookie is missing or expired, no new one is fetched, and the site keeps a missing or dead login. That case should request a fresh cookie, with the same waiting and errors as an expired stored cookie.

The stored expiry is also written in server time by one path and device time by another. It should always be server time and be judged correctly against the device clock. A refresh must also not leave a previous cookie's expiry behind or undo cookies set while it waits.

refreshAuthCookieIfNeed has two sources for the login cookie: the entry already in the WebView store and savedCookie from account prefs. isTokenRefreshRequired decides which one counts, because while it is set the saved cookie is copied over the stored one. ensureCookieValid, which runs first, only ever looks at the stored entry, and it returns immediately when the flag is set. The cookie that is about to be used is therefore the one that nobody checks.

That matters in two situations. If the flag is set and savedCookie is null, nothing is copied and the flag is not cleared. Every later call then skips the check again, so an expired store entry is never replaced through this method. If the flag is set and savedCookie has expired, the expired cookie is copied in and the flag is cleared, and only the next call notices the problem. The second case probably arises when an update happens in the background and the app is not opened until much later.

Take a logged-in, non-guest user with the flag set and a savedCookie that expired yesterday. Under the present lines isTokenRefreshRequired makes ensureCookieValid return, yesterday's expiry is written to the store, and the flag becomes false. Under the new lines isSavedCookieUsable returns false, updateCookiesFromToken runs, and savedCookie holds the fresh cookie before refreshAuthCookieIfNeed reads it for copying.

I considered simply dropping the flag from the early return and always judging the stored entry. That would fetch needlessly whenever the store is stale but a good saved cookie is waiting to be copied, which is exactly what the flag is for. Choosing the candidate by the flag, and then asking whether that candidate is usable, keeps this shortcut and closes the gap.

The expiry itself has a second problem. updateCookiesFromToken passes it through localTimeToServer before writing it, while refreshAuthCookieIfNeed formats savedCookie.second directly, and that value is local time. The same store entry thus means different things depending on who wrote it last. ensureCookieValid compares the parsed text with now() without any conversion, which is only right for the local-time variant.

Suppose the server clock is two hours ahead of the device and the server sends "Tue, 10 Jun 2025 12:00:00 GMT". The local expiry is 10:00. Today updateCookiesFromToken stores 12:00:00, and the following refresh overwrites that with 10:00:00. With the new lines both paths store 12:00:00, and the check converts it back to 10:00 before comparing it with the device clock.

In fairness, the raw comparison mostly gives the right answer today, because the flag suppresses the check until the refresh has put local time in the store. That is an accident of ordering, and it stops protecting anything once the rules around the flag change. I prefer to fix the meaning of the entry along with the check, so that neither depends on which method ran last.

The alternative is to store local time everywhere, which would let the check stay as it is. I choose server time because that is what Set-Cookie carries and what updateCookiesFromToken deliberately produces; the other path looks like the omission. The text format stays the same and prefs keep local time, so only the clock behind the value written by the refresh changes.

To keep the rule in one place, parseServerExpiry turns an expires string into a local Instant, and toStoreEntries turns a cookie pair into store entries with a server-time expiry. getAuthorizationCookie reads its header through the first, and both writers use the second. One side effect is that a malformed expiry in the store is now logged, as a malformed header already is. It still counts as expired.

A missing expiry needs different treatment in the two sources. In the store it counts as expired today, and I keep that. A saved pair can legitimately have a null expiry when none was parsed from the server reply, and that cookie still has to reach the store, so isSavedCookieUsable rejects it only when the value is blank or a known expiry has passed.

The null expiry also exposes a leftover. The present copy step overwrites the expires entry only when the saved cookie has one, so a new login cookie can end up beside its predecessor's date. If that old date is still in the future, the next check accepts a cookie on the strength of an expiry that was never its own. I remove the old entry before putting the new ones in, and the next check then treats the expiry as missing.

There is also a timing issue. allCookies is read before ensureCookieValid, which may call updateCookiesFromToken with awaitTooManyRequest set to true and so suspend for a long time. Afterwards that old map replaces the site's cookies, and anything the site sets during the wait is rolled back. I give ensureCookieValid its own read and take the map to be edited only after it returns. Since the window between that second read and the replacement no longer includes the network request, I see no need for a lock here.

Callers notice one difference in behaviour: a refresh with the flag set can now contact the site API, show the too-many-requests message, wait or throw. All of that already happens when the stored cookie has expired, so a caller that handles that case probably handles this one, though it is worth checking. Guests and users who are not logged in still never fetch, and the guest branch still strips the login entries after the copy. On existing installs an entry that an earlier refresh left in local time is read as server time, so it can look valid for too long or too short a time by the clock difference, until the next cookie is written.

Tests should pin down the flag set with savedCookie null, expired, valid, and without an expiry; the first two must make one login request and the last two none. With a two-hour clock offset, the stored expires text should be identical after updateCookiesFromToken and after the refresh that follows. I would also cover a stored expiry between the two clocks, a future expires entry that must vanish when the saved cookie has none, and another site cookie set during the fetch that must survive the rewrite.

@@ -5,7 +5,9 @@
  * schedules CookieUpdateWorker at that time. updateCookiesFromToken writes the fresh cookie to the
  * store, saves it, and raises the isNeedRefreshCookie flag. refreshAuthCookieIfNeed may trigger
  * that update, copies the saved cookie into the store while the flag is set, strips it for guests,
- * then flushes. These methods share state only through accountPrefsHelper.
+ * then flushes. These methods share state only through accountPrefsHelper. The expiry is kept in
+ * server time in the store, as Set-Cookie sends it, and in local time everywhere else;
+ * parseServerExpiry and toStoreEntries are the only places that convert between the two.
  */
 package app.author.today.net.data.auth.cookie
 
@@ -51,36 +53,28 @@
 
 
     /**
-     * Used to parse the expires value from Set-Cookie and from the store, and to format it when
-     * writing back.
+     * Format of the expires value in Set-Cookie and in the store. Both hold server time, so use it
+     * through parseServerExpiry and toStoreEntries rather than directly.
      */
     private val dateTimeFormat = DateTimeComponents.Formats.atRfc1123Format()
     private fun buildCookieErrorMessage(token: String): String = "Can't get cooke on token: $token"
 
     /**
-     * Re-fetches only when the stored cookie looks unusable and no other path will handle it.
-     * Example: expires is yesterday, the user is logged in, is not a guest and the refresh flag is
-     * false, so updateCookiesFromToken runs.
-     */
-    private suspend fun ensureCookieValid(cookie: MutableMap<String, String>) {
-        val token = cookie["LoginCookie"]
-        val expiresStr = cookie["expires"]
-
-        val expiresDate = expiresStr?.let {
-            runCatching {
-                Instant.parse(it, dateTimeFormat)
-            }.getOrNull()
-        }
-
-        // A missing or unparseable expiry counts as expired.
-        val isExpired = expiresDate == null || now() > expiresDate
-        val isTokenInvalid = token.isNullOrBlank()
-
-        if ((!isExpired && !isTokenInvalid) ||
-            !userAccountManager.isLoggedIn ||
-            isLoggedOut ||
-            isTokenRefreshRequired
-        ) return
+     * Fetches a new login cookie when the one that the refresh would leave in the store is
+     * unusable. While the refresh flag is set that is savedCookie, otherwise it is the cookie
+     * already in the store. Guests and users who are not logged in never fetch.
+     * Example: the flag is set and savedCookie expired yesterday, so updateCookiesFromToken runs
+     * and savedCookie is fresh by the time it is copied.
+     */
+    private suspend fun ensureCookieValid(storedCookies: Map<String, String>) {
+        if (!userAccountManager.isLoggedIn || isLoggedOut) return
+
+        val isUsable = if (isTokenRefreshRequired) {
+            isSavedCookieUsable()
+        } else {
+            isStoredCookieUsable(storedCookies)
+        }
+        if (isUsable) return
 
         updateCookiesFromToken(
             awaitTooManyRequest = true,
@@ -89,16 +83,42 @@
     }
 
     /**
-     * Logs and returns null on failure, so a malformed expires header gives a null expiry instead
-     * of failing getAuthorizationCookie.
-     */
-    private fun parseInstant(dateStr: String): Instant? {
-        return try {
-            Instant.parse(dateStr, dateTimeFormat)
+     * A stored cookie needs a value and an expiry that has not passed. A missing or unparseable
+     * expiry counts as expired.
+     */
+    private fun isStoredCookieUsable(storedCookies: Map<String, String>): Boolean {
+        val expiryInstant = parseServerExpiry(storedCookies[EXPIRES_COOKIE_NAME]) ?: return false
+        return !storedCookies[LOGIN_COOKIE_NAME].isNullOrBlank() && !isExpired(expiryInstant)
+    }
+
+    /**
+     * Unlike a stored cookie, a saved one may lack an expiry, because the server reply may have
+     * had none that could be parsed. Such a cookie still has to be copied into the store.
+     */
+    private fun isSavedCookieUsable(): Boolean {
+        val (cookieValue, expiryInstant) = savedCookie ?: return false
+        return cookieValue.isNotBlank() && (expiryInstant == null || !isExpired(expiryInstant))
+    }
+
+    /**
+     * Expects local time, because now() follows the device clock.
+     */
+    private fun isExpired(localExpiry: Instant): Boolean = now() > localExpiry
+
+    /**
+     * Reads an expires value from Set-Cookie or from the store and converts it to local time.
+     * A missing value gives null. A malformed one is logged and gives null too, so it does not
+     * fail getAuthorizationCookie.
+     */
+    private fun parseServerExpiry(expires: String?): Instant? {
+        if (expires == null) return null
+        val serverExpiry = try {
+            Instant.parse(expires, dateTimeFormat)
         } catch (t: Throwable) {
             Napier.e("", t)
-            null
-        }
+            return null
+        }
+        return serverTimeToLocal.toLocalTime(serverExpiry)
     }
 
     /**
@@ -133,6 +153,22 @@
     }
 
     /**
+     * Builds the store entries for a cookie value and its local expiry, with the expiry converted
+     * to server time. Without an expiry only the login cookie entry is returned.
+     */
+    private fun toStoreEntries(cookie: Pair<String, Instant?>): Map<String, String> {
+        val (cookieValue, localExpiry) = cookie
+        return listOfNotNull(
+            LOGIN_COOKIE_NAME to cookieValue,
+            localExpiry?.let { expiry ->
+                EXPIRES_COOKIE_NAME to
+                    localTimeToServer.toServerTime(expiry)
+                        .format(dateTimeFormat)
+            }
+        ).toMap()
+    }
+
+    /**
      * Runs on Dispatchers.Main.immediate, so the CookieManager calls happen on the main thread
      * with no redispatch when already there.
      */
@@ -142,7 +178,7 @@
     ) = withContext(Dispatchers.Main.immediate) {
         // The account login is what the site API takes as the token.
         val token = userAccountManager.login
-        val (cookieValue, expiryInstant) =
+        val freshCookie =
             getAuthorizationCookie(
                 token = token,
                 awaitTooManyRequest = awaitTooManyRequest,
@@ -151,40 +187,37 @@
 
         val cookieManager = CookieManager.getInstance()
         val url = BaseSiteUrl.url
-        // listOfNotNull drops the expires entry when no expiry was parsed, so only the login
-        // cookie is written.
-        val cookies = listOfNotNull(
-            LOGIN_COOKIE_NAME to cookieValue,
-            expiryInstant?.let { instant ->
-                EXPIRES_COOKIE_NAME to
-                    localTimeToServer.toServerTime(instant)
-                        .format(dateTimeFormat)
-            }
-        ).toMap()
-
-        cookieManager.setCookieSuspend(url, cookies)
-        savedCookie = cookieValue to expiryInstant
+
+        cookieManager.setCookieSuspend(url, toStoreEntries(freshCookie))
+        savedCookie = freshCookie
         // Makes the next refreshAuthCookieIfNeed copy savedCookie into the store.
         isTokenRefreshRequired = true
     }
 
+    /**
+     * Leaves the store with a usable login cookie, or with none for a guest. May call the site API
+     * through ensureCookieValid, so it can wait out too-many-requests replies or throw the errors
+     * of updateCookiesFromToken.
+     */
     override suspend fun refreshAuthCookieIfNeed() {
         val cookieManager = CookieManager.getInstance()
         val url = BaseSiteUrl.url
-        val allCookies = cookieManager.getCookieMap(url).toMutableMap()
-
-        ensureCookieValid(allCookies)
+
+        ensureCookieValid(cookieManager.getCookieMap(url))
 
         // Only a guest state or a pending refresh needs the store rewritten.
         if (!isLoggedOut && !isTokenRefreshRequired) return
+
+        // Read only after ensureCookieValid, which can suspend for long: the site may have set
+        // other cookies in the meantime, and an older map would undo them.
+        val allCookies = cookieManager.getCookieMap(url).toMutableMap()
 
         // Local copy, because the property reads prefs on each access and could not be smart-cast.
         val savedCookie = savedCookie
         if (isTokenRefreshRequired && savedCookie != null) {
-            allCookies[LOGIN_COOKIE_NAME] = savedCookie.first
-            savedCookie.second?.let {
-                allCookies[EXPIRES_COOKIE_NAME] = it.format(dateTimeFormat)
-            }
+            // The previous cookie's expiry must not stay when the saved cookie has none.
+            allCookies.remove(EXPIRES_COOKIE_NAME)
+            allCookies.putAll(toStoreEntries(savedCookie))
             isTokenRefreshRequired = false
         }
         // Runs after the refresh step, so a guest ends with no login cookie even if one was just
@@ -226,9 +259,7 @@
         // Throws IllegalStateException when no such header exists or it lacks a LoginCookie value.
         return cookies?.let { cookieMap ->
             val cookieValue = cookieMap[LOGIN_COOKIE_NAME] ?: return@let null
-            val expiryInstant = cookieMap["expires"]
-                ?.let(::parseInstant)
-                ?.let(serverTimeToLocal::toLocalTime)
+            val expiryInstant = parseServerExpiry(cookieMap[EXPIRES_COOKIE_NAME])
 
             // Schedules a background cookie update at the local expiry time; no work is queued
             // when the expiry is null.
@@ -241,7 +272,7 @@
 
     /**
      * Read and written through accountPrefsHelper on every access; holds the cookie value and its
-     * local expiry.
+     * expiry in local time. Use toStoreEntries to write it to the store, which holds server time.
      */
     var savedCookie: Pair<String, Instant?>?
         get() = accountPrefsHelper.cookieWithExpiry
@@ -257,7 +288,8 @@
 
     /**
      * Set by updateCookiesFromToken and cleared once refreshAuthCookieIfNeed has copied the saved
-     * cookie into the store.
+     * cookie into the store. While it is set, ensureCookieValid judges savedCookie instead of the
+     * stored cookie.
      */
     var isTokenRefreshRequired: Boolean
         get() = accountPrefsHelper.isNeedRefreshCookie
